When the name or URL typed for a server is already taken, the page only says that some server "has this name or URL already". The user has to work out which field to change, and if several servers clash, learns of only one at a time. The message should say for each clashing server whether it shares the name, the URL or both.

The duplicate check walks the server list, skips the entry being edited, and tests one condition that joins the name comparison and the URL comparison with an or. By the time it builds the text it no longer knows which half was true, so all it can say is "has this name or URL already". Each match also assigns error afresh, so with two clashing entries only the last one in the list survives. The user corrects that one, and the next keystroke brings up the other.

Take a list holding Test with URL A and then Live with URL B, and a new entry typed as name "test" and URL B. Today the message is "Server Live (B) has this name or URL already.", which suggests that the name might be at fault with Live, when only the URL is, and says nothing about Test. I want "Server Test (A) has this name already. Server Live (B) has this URL already." If the user types "test" and URL A instead, a single sentence should say that Test has this name and URL already.

I keep the two comparisons as they are, the name without regard to case and the URL exactly against the trimmed stored one, but hold their results separately so that the wording can follow from them. Every clashing entry contributes its own sentence, in list order. I considered stopping at the first clash, which would keep the text shorter, but the user would still go round once per clash. Putting all this inside the last branch of validate would bury the simple chain of checks, so the loop moves into its own method, describeClashes, which returns null when nothing clashes. That fits the code after the branch, which passes error to setErrorMessage and treats null as valid.

What counts as a clash stays the same, so an entry that is accepted or refused today gets the same verdict; only the text differs. One subtle difference is that the URL is now compared even when the name already matches. A stored entry without a URL would then fail on trim in that case too, as it already does for every name that does not match, so I see no reason to guard against it here. The message can grow to two sentences or more, and it still has to be checked that the dialog has room for them.

The dialog around this page calls initForAdd, initForModify and performOk, and none of those signatures has to move. A test should pin down four outcomes: a clash by name only with different case, a clash by URL only, both with one server, and one each with two servers, where both sentences appear in list order. It should also confirm that modifying an entry without touching its name or URL gives no error, since the entry itself is skipped by identity.

@@ -120,15 +120,7 @@
 		} else if (getKeepAliveSeconds() < MIN_KEEP_ALIVE_SECONDS) {
 			error = "The keep-alive interval is a number of seconds, at least " + MIN_KEEP_ALIVE_SECONDS + ".";
 		} else {
-			// Each match overwrites error, so when several entries clash the message names the
-			// last one in the list.
-			for (EOServer other : getServerList().getArrayList()) {
-				// Names compare without regard to case; URLs compare exactly, with the stored one
-				// trimmed here and the typed one trimmed above.
-				if (other != server && (other.getServerName().equalsIgnoreCase(name) || other.getServerURL().trim().equals(url))) {
-					error = "Server " + other.getServerName() + " (" + other.getServerURL() + ") has this name or URL already.";
-				}
-			}
+			error = describeClashes(name, url);
 		}
 		setErrorMessage(error);
 		setValid(error == null);
@@ -157,6 +149,32 @@
 			// number too big for an int fails validation.
 			return -1;
 		}
+	}
+
+	/**
+	 * Names every other entry of the server list that has the given name or URL already, one
+	 * sentence each in list order, and says which of the two it shares; returns null if there is
+	 * no such entry.
+	 */
+	private String describeClashes(String name, String url) {
+		StringBuilder clashes = new StringBuilder();
+		for (EOServer other : getServerList().getArrayList()) {
+			if (other == server) {
+				continue;
+			}
+			// Names compare without regard to case; URLs compare exactly, with the stored one
+			// trimmed here and the typed one trimmed by the caller.
+			boolean sameName = other.getServerName().equalsIgnoreCase(name);
+			boolean sameURL = other.getServerURL().trim().equals(url);
+			if (sameName || sameURL) {
+				String shared = sameName && sameURL ? "name and URL" : sameName ? "name" : "URL";
+				if (clashes.length() > 0) {
+					clashes.append(' ');
+				}
+				clashes.append("Server " + other.getServerName() + " (" + other.getServerURL() + ") has this " + shared + " already.");
+			}
+		}
+		return clashes.length() == 0 ? null : clashes.toString();
 	}
 
 	private static EOParameterSetList<EOServer> getServerList() {
